There is no way to put the app's settings back to their defaults. Once the stored values are changed, the user has to undo each one by hand. The settings object can only be refreshed by building a new shared instance, and that drops the observers registered on the old one. Anything holding the old reference also keeps stale values. We want a single call that clears everything the settings read from storage and restores every value to its default. It should update the same shared instance in place and tell its observers that everything changed at once.

Today the settings object has three entry points. `getSettings()` creates a bare instance that keeps the field initializers. `getSettings(Context)` loads from the default shared preferences once. `newInstance(Context)` always builds a fresh object, loads it and stores it as the shared one. `load` reads eleven preference keys, each with a literal default: "pref_list_type", "pref_sort_by", "pref_map_type", "pref_auto_rotation", "pref_vehicle_labels", "pref_status_color", "pref_traffic_signals", "pref_detailed_map_zoom", "pref_auto_renew", "pref_lock_screen" and "pref_theme". Nothing in the class ever writes to or removes from those preferences. So once a value is stored, its default is unreachable except by editing each preference back by hand.

The obvious way to get fresh values is `newInstance`, and its own comment names the problem: references held elsewhere keep the old values. This class extends `Observable`. The map controller registers itself through `GPSAppSettings.getSettings().addObserver(this)`, and the login controller calls `newInstance`. A new instance starts with no observers, so using `newInstance` for a reset would silently detach everyone listening. It would also leave anything that cached the old object reading stale fields. That rules out a reset that replaces the instance.

My approach is a static `resetToDefaults(Context)` that works on the shared instance it gets from `getSettings(context)`. It opens an editor on the same default preferences that `load` reads and removes each of the eleven keys. It calls `apply`, then runs `load` on that same instance and notifies its observers. `apply` writes the in-memory preferences map immediately and only defers the disk write. The following `load` therefore already gets the literal defaults, for example "1" for the sort key and "10" for the refresh key.

I am removing the keys rather than writing default values back. The defaults then stay in exactly one place, the second argument of each getter in `load`, and do not need a second copy that could drift. A removed key is also what a fresh install looks like, so the result matches first launch. `clear()` on the whole preferences file would be shorter. But the default preferences may hold things other parts of the app store there, possibly login-related values, and wiping those is not part of resetting display settings. So the keys to remove are listed explicitly in a private array, `PREF_KEYS`. A comment at the top of `load` says that any new key read there must be added to the array, or a reset will leave it stored.

Observers need to know that this is not a single-setting change. `SettingsFragment` notifies with arguments such as "listType" for one field. I am adding a public constant, `CHANGE_ALL`, with the value "all", and the reset passes it. Observers that switch on the argument can treat it as "re-read everything". Observers that ignore the argument probably refresh anyway. The overridden `notifyObservers` already calls `setChanged` before delegating, so the reset can go through it unchanged. I am only extending its comment to say the reset relies on it too.

Take two concrete cases. Suppose "pref_sort_by" is stored as "2" and "pref_auto_renew" as "30". Today `load` gives `sortOption` = `GPSSortOptionByLastActivity` and `refreshInterval` = 30000, and nothing can bring those back. After `resetToDefaults`, both keys are gone. `load` reads "1", which is `values()[1]`, `GPSSortOptionByName`, and "10", so `refreshInterval` = 10 * 1000 = 10000. Observers on the instance receive "all". Similarly, a stored "pref_theme" of "1" selects `R.style.HellTheme` today. After the reset the default "0" selects `R.style.AppTheme`.

There are a few edge cases. If the shared instance was first created through the context-free `getSettings()`, it holds unloaded initializers. `getSettings(context)` returns that same object, and the reset loads it properly, which is an improvement. If no instance exists yet, `getSettings(context)` creates and loads one first, which costs one extra read and is harmless. `load` also refreshes `mDensityDpi` from the context, which is consistent with what a load does today. A stored value that would make `load` throw, such as a non-numeric list value or an out-of-range sort index, is removed before `load` runs when the shared instance already exists, so in that case a reset also recovers from such values.

One thing still has to be checked. `SettingsFragment` probably listens for shared-preference changes and parses the new value with `Integer.valueOf`. Removing keys fires that listener with a missing value. If it reads the string with a null default, it would throw there rather than in this class. The fragment's reads should use the same defaults as `load`, or the settings screen should unregister its listener before calling the reset. A theme change will probably only show once the activity is recreated, which observers already have to handle for the theme setting.

Nothing existing changes behaviour. `getSettings`, `newInstance`, `load` and the public fields keep their signatures and results. I am only correcting the `newInstance` comment to point at the in-place alternative. Every existing caller compiles and gets the same values as today.

A test should store non-default values for several keys, register an observer on the shared instance and call the reset. It should then assert that the returned object is the same instance, that `sortOption` is `GPSSortOptionByName`, `refreshInterval` is 10000, `mapType` is 0 and `themeID` is `R.style.AppTheme`, and that the observer received "all". It should also check that the removed keys are absent from the preferences and that an unrelated key survives.

@@ -20,6 +20,30 @@
      * The one shared instance. newInstance replaces it.
      */
     private static GPSAppSettings mSettings;
+
+    /**
+     * Argument passed to observers after resetToDefaults, so they can refresh every setting at
+     * once instead of a single one.
+     */
+    public static final String CHANGE_ALL = "all";
+
+    /**
+     * Every preference key that load reads. resetToDefaults removes exactly these, so a key added
+     * to load has to be added here as well.
+     */
+    private static final String[] PREF_KEYS = {
+            "pref_list_type",
+            "pref_sort_by",
+            "pref_map_type",
+            "pref_auto_rotation",
+            "pref_vehicle_labels",
+            "pref_status_color",
+            "pref_traffic_signals",
+            "pref_detailed_map_zoom",
+            "pref_auto_renew",
+            "pref_lock_screen",
+            "pref_theme"
+    };
 
     public int themeID = R.style.AppTheme;
     public long refreshInterval = 10 * 1000;
@@ -54,7 +78,8 @@
 
     /**
      * Always reloads and replaces the shared instance. References held elsewhere keep the old
-     * values.
+     * values, and observers of the old instance are not carried over. resetToDefaults reloads in
+     * place instead.
      */
     public static GPSAppSettings newInstance(Context context) {
         mSettings = new GPSAppSettings();
@@ -62,6 +87,25 @@
         return mSettings;
     }
 
+    /**
+     * Removes every stored setting so that each one falls back to its default, then reloads the
+     * shared instance in place and notifies its observers with CHANGE_ALL. Unlike newInstance,
+     * the instance and its observers stay the same.
+     */
+    public static GPSAppSettings resetToDefaults(Context context) {
+        GPSAppSettings settings = getSettings(context);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : PREF_KEYS) {
+            editor.remove(key);
+        }
+        // apply updates the in-memory preferences at once, so load below already sees the defaults.
+        editor.apply();
+        settings.load(context);
+        settings.notifyObservers(CHANGE_ALL);
+        return settings;
+    }
+
+    // Every key read here must also be listed in PREF_KEYS, or resetToDefaults leaves it stored.
     private void load(Context context) {
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
         // List preferences are stored as strings. A non-number throws NumberFormatException.
@@ -83,7 +127,8 @@
         mDensityDpi = context.getResources().getDisplayMetrics().densityDpi;
     }
 
-    // SettingsFragment notifies from outside, so the change is marked here
+    // SettingsFragment notifies from outside, and resetToDefaults notifies with CHANGE_ALL, so the
+    // change is marked here
     @Override
     public void notifyObservers(Object arg) {
         // Observable notifies only after setChanged. Without it the call would do nothing.
